The Material button wrappers (b, x, C and button) hand whatever `enabled` the caller passed straight to ComposeUtils. Several calls leave `enabled` out and mark it as not given in the defaults mask, passing `false` as a placeholder. Examples are the terms and privacy text buttons, which pass false with 508. Whether those buttons come out enabled then depends on ComposeUtils decoding the mask.

The wrappers should honour the mask themselves, the way H already does for its shape, so an omitted `enabled` always means true. The comment on button also names the wrong bit and should be corrected.

Each of the four button wrappers in this class is a one-line forwarder. They take the caller's onClick, modifier, enabled flag, the optional styling arguments, the content lambda, the composer and the two masks. Then they call the matching ComposeUtils function with every argument unchanged. The defaults mask rides along untouched, so the only place that could turn "enabled was not given" into true is somewhere downstream. The H wrapper in the same class does not work that way. It settles its own default on the spot with `(defaults & 2) != 0 ? null : shape`, and its comment states the convention: bit n of defaults stands for parameter n not being given.

Under that convention, enabled is the third parameter of every button wrapper (onClick, modifier, enabled), so its bit is bit 2, value 4. The call sites in the program agree with this. The account screen's terms and privacy links call C with a literal false for enabled and defaults 508. The submit button calls b with a real `enabled` variable and defaults 504. The miscellaneous screen calls C with its own `enabled` and 504. The only difference between 508 and 504 is exactly the value 4. So the screens that really choose enabled clear that bit, and the screens that leave it out set it and pass false as filler. The login button in the editor screens, which passes false to button, very probably uses the same pattern.

The comment on button says "bit 4 of defaults means enabled was not given". Read the way H's comment is read, bit 4 is value 16, which is the colors parameter for b, not enabled. So the one place in this class that documents the enabled default points at the wrong bit. That by itself is a reason to make the wrappers state and apply the rule in code rather than only in prose.

The weakness is that the correctness of the terms link, the privacy link, the guest and penance buttons and the editor's login button rests entirely on ComposeUtils decoding bit 2. Nothing here guarantees that. If it does not, or if it decodes the wrong bit as this comment does, those buttons are rendered with the placeholder false and cannot be tapped. A wrapper whose job is to adapt the screens' calls to ComposeUtils should hand over a value that already means what the caller meant.

I want one small private rule, used by all four wrappers, that turns the (enabled, defaults) pair into the enabled the caller means. It returns true when bit 2 is set and the given value otherwise. Next to it sits a named constant for the bit, so the rule is not repeated as a bare 4 in four places. Each wrapper then passes the resolved value and the defaults mask with that bit cleared. Clearing the bit matters for consistency. Once the wrapper has decided, ComposeUtils should see enabled as given, so that a downstream decoder cannot overrule the decision. Because the resolved value is already true whenever the bit was set, a ComposeUtils that also resolves the default still ends up with true. Either way the result is the same, so callers that work today keep working.

I considered replacing the placeholder false at each call site with true instead. That spreads the knowledge across many screen files and leaves the mask saying "not given" while the argument says something else. Another option was to resolve only in C, where the 508 calls are most obvious. But b, x and button take the same parameter in the same position and are called the same way, so leaving them out would just move the same trap one wrapper over.

Take the terms link as an example. Today C receives enabled false and defaults 508 and forwards exactly that. With the change, 508 & 4 is 4, so the resolved enabled is true and ComposeUtils receives true with defaults 504. The miscellaneous screen's call with its own `enabled` and 504 is unaffected: 504 & 4 is 0, so its value passes through as it is and the mask stays 504, because clearing an already clear bit changes nothing. The submit button with 504 behaves the same way.

For edge cases, a caller that passes true with the bit set gets true, as before. A caller that passes false with the bit clear still gets a disabled button, which is the only way a screen can ask for one. The other bits, such as shape, colors, elevation, border and content padding, are left alone, and ComposeUtils goes on resolving them as it does now. The changed mask is not touched at all, because it carries recomposition information rather than defaults.

I also need to keep the documentation honest. The class comment gets a sentence saying that the button wrappers settle the enabled default themselves. The button comment is corrected from bit 4 to bit 2, and b, x and C get short comments stating the same rule. The method names and signatures stay exactly as they are, since the screens call them by those names.

A test should call each wrapper with enabled false and defaults 508 and check that ComposeUtils receives true and 504. It should also call each wrapper with false and 504 and check that false and 504 arrive. Finally, it should check that a set bit combined with true still yields true.

@@ -5,24 +5,46 @@
 /**
  * Material pieces the account screens call: b Button, x OutlinedButton and C
  * TextButton (ComposeUtils), H and I background modifiers, a0 a blocking database call.
+ * The button wrappers settle the enabled default (bit 2 of defaults) themselves before
+ * handing over to ComposeUtils, so an omitted enabled always means true.
  */
 public final class MaterialCalls {
+    /** Bit of a button call's defaults mask saying enabled was not given, so it is true. */
+    private static final int ENABLED_DEFAULT = 4;
+
     private MaterialCalls() {
     }
 
+    /** The enabled a button call means: true when its defaults mark enabled as not given. */
+    private static boolean resolveEnabled(boolean enabled, int defaults) {
+        return (defaults & ENABLED_DEFAULT) != 0 || enabled;
+    }
+
+    /** Button; bit 2 of defaults means enabled was not given (true). */
+
     public static void b(ComposeFunction0 onClick, ComposeModifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
             Object contentPadding, ComposableFunctionImpl content, Composer composer, int changed, int defaults) {
-        ComposeUtils.button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults);
+        boolean resolvedEnabled = resolveEnabled(enabled, defaults);
+        ComposeUtils.button(onClick, modifier, resolvedEnabled, shape, colors, elevation, border, contentPadding, content, composer, changed,
+                defaults & ~ENABLED_DEFAULT);
     }
+
+    /** OutlinedButton; bit 2 of defaults means enabled was not given (true). */
 
     public static void x(ComposeFunction0 onClick, ComposeModifier modifier, boolean enabled, Object shape, Object colors, Object border, Object contentPadding,
             ComposableFunctionImpl content, Composer composer, int changed, int defaults) {
-        ComposeUtils.outlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, changed, defaults);
+        boolean resolvedEnabled = resolveEnabled(enabled, defaults);
+        ComposeUtils.outlinedButton(onClick, modifier, resolvedEnabled, shape, colors, border, contentPadding, content, composer, changed,
+                defaults & ~ENABLED_DEFAULT);
     }
+
+    /** TextButton; bit 2 of defaults means enabled was not given (true). */
 
     public static void C(ScreenFunction0 onClick, ComposeModifier modifier, boolean enabled, Object shape, Object colors, Object contentPadding, ComposableFunctionImpl content,
             Composer composer, int changed, int defaults) {
-        ComposeUtils.textButton(onClick, modifier, enabled, shape, colors, contentPadding, content, composer, changed, defaults);
+        boolean resolvedEnabled = resolveEnabled(enabled, defaults);
+        ComposeUtils.textButton(onClick, modifier, resolvedEnabled, shape, colors, contentPadding, content, composer, changed,
+                defaults & ~ENABLED_DEFAULT);
     }
 
     /** Modifier.background(brush, shape); bit 1 of defaults means shape was not given (rectangle). */
@@ -77,10 +99,12 @@
         ViewNodes.textButton(composer, onClick, TestTagKt.testTag(EmptyModifier.INSTANCE, tag), icon);
     }
 
-    /** Button under the name EditorScreensKt calls (b); bit 4 of defaults means enabled was not given (true). */
+    /** Button under the name EditorScreensKt calls (b); bit 2 of defaults means enabled was not given (true). */
     public static void button(ComposeFunction0 onClick, Modifier modifier, boolean enabled, Object shape, Object colors, Object elevation, Object border,
             Object contentPadding, ComposableFunction content, Composer composer, int changed, int defaults) {
-        ComposeUtils.button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, content, composer, changed, defaults);
+        boolean resolvedEnabled = resolveEnabled(enabled, defaults);
+        ComposeUtils.button(onClick, modifier, resolvedEnabled, shape, colors, elevation, border, contentPadding, content, composer, changed,
+                defaults & ~ENABLED_DEFAULT);
     }
 
     /** Box(modifier, contentAlignment, propagateMinConstraints, ...) { content }: a FrameLayout node around content. */
